The tip block on a question card always shows the remarks in full, however long they are, so a wordy remark can crowd the rest of the card. Let a card carry an optional limit on how many characters of the remarks its tip content shows. Longer text should stop at the limit, lose any trailing whitespace there and end in an ellipsis that does not count towards the limit. A screen should be able to read the limit back and tell whether text was cut. The stored remarks stay complete, and with no limit, or one of zero or less, everything appears as today.

At present getContent does one thing: it wraps whatever getRemarks returns in a new SpannableString. Nothing between the stored remarks and the tip block looks at length. A remark of five characters and one of five thousand take the same path, and the bean gives a screen no way to ask for less.

A caller that wants a compact card today has only poor choices. It can pass a shortened string to setRemarks, which overwrites the real text for everyone else holding the bean, or it can ignore getContent and build its own text, which defeats the purpose of ITipContent. The need is a display option that sits beside the remarks without altering them.

I considered leaving this to whichever view draws the tip. That view probably serves other ITipContent cards too, so a rule about question remarks does not belong there. I also considered cutting inside setRemarks, but that loses data and makes the result depend on whether the limit or the remarks are set first. Cutting in getContent avoids both: the limit applies when the text is asked for, and the two setters can be called in either order.

The limit is an int where zero means none. That is the value a fresh bean has anyway, so a bean nobody configures behaves as it does now. A negative number has no sensible meaning as a length, so the setter brings it up to zero instead of throwing. The getter then reports the value actually in force, which after a call with -5 is 0.

I mark the field transient because it describes how a card is drawn and is not part of the post. The other fields, such as remarks and credit, are the post's own values, and I do not want the limit to travel with them if the bean is ever serialised. A bean restored that way comes back with zero and shows the remarks in full, which is the safe direction to fail in; the screen can set its limit again.

I count in code points and not in char values. A plain substring at a char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. With codePointCount for the comparison and offsetByCodePoints for the cut, both halves stay together. This does not protect sequences built from several code points, such as a letter followed by a combining mark, but going further seems out of proportion for a preview.

Take the remarks "Please add more detail", which are 22 characters long. The present code gives all 22 whatever the screen would prefer. With a limit of 10, the new code gives "Please add" followed by an ellipsis. With a limit of 7 the cut falls just after the space, so the space is dropped and the result is "Please" with the ellipsis directly attached. With a limit of 22, or of 0, the text comes back whole with no ellipsis, because only text strictly longer than the limit is cut.

Reporting whether text was cut matters because a screen may want to offer the full remark. Comparing getContent with getRemarks would work but is clumsy, and a remark that genuinely ends in an ellipsis makes guessing from the last character unreliable. So the check is a public method, and getContent relies on the same one, which keeps the answer and the displayed text in agreement. One odd case follows from trimming: if everything up to the limit is whitespace, only the ellipsis remains, which still tells the reader that something is there.

Existing callers are unaffected. CircleDetailModel sets the tid and CircleStoreyHandlePresenter compares the status with "0", and neither path touches the limit. getRemarks keeps its present meaning, so code that wants the complete text goes on using it. Two comments do need attention: the header says getContent supplies the remarks text without qualification, and the class comment says each field goes through VOUtil.get, which would not hold for an int. No import is needed, since the string and character calls are all from java.lang.

A test should pin the default first: with no limit, the content equals the remarks. After that come a limit equal to the length, a limit one below it, a cut that lands on a space, and a negative limit that reads back as 0. It should also put a surrogate pair right at the boundary and check that it is kept or dropped as a unit, and confirm that getRemarks still returns the full text after getContent has returned a shortened one.

@@ -1,7 +1,7 @@
 /*
  * Carries the status, remarks, credit and ids of a question post and shows the remarks as a tip
  * block through ITipContent. getTip supplies a fixed caption and getContent supplies the remarks
- * text.
+ * text, shortened when a limit on its length is set.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -18,7 +18,8 @@
 import app.utils.ResourceUtils;
 
 /**
- * Each field is stored and read through VOUtil.get.
+ * Each String field is stored and read through VOUtil.get. The limit on the remarks is a display
+ * option and not part of the post.
  */
 public class CardQuestionInfor extends BaseCardBean<CardInfoBean> implements ITipContent {
 
@@ -29,6 +30,11 @@
     private String acceptTime;
     private String credit;
     private String tid;
+
+    /** Marks the place where getContent cuts the remarks. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Most characters of the remarks to show, 0 for no limit. */
+    private transient int maxRemarksLength;
 
     public String getAcceptTime() {
         return VOUtil.get(acceptTime);
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Returns the most characters of the remarks that getContent shows, or 0 when there is no
+     * limit.
+     */
+    public int getMaxRemarksLength() {
+        return maxRemarksLength;
+    }
+
+    /**
+     * Limits how many characters of the remarks getContent shows. The ellipsis that marks the cut
+     * is not counted, and getRemarks keeps returning the full text. Zero or less means no limit.
+     */
+    public void setMaxRemarksLength(int maxRemarksLength) {
+        this.maxRemarksLength = Math.max(0, maxRemarksLength);
+    }
+
+    /**
+     * Tells whether getContent leaves out part of the remarks under the current limit.
+     */
+    public boolean isRemarksShortened() {
+        String text = getRemarks();
+        return maxRemarksLength > 0
+                && text.codePointCount(0, text.length()) > maxRemarksLength;
+    }
+
+    /**
      * Returns the isHost field inherited from BaseCardBean; this class never sets it.
      */
     @Override
@@ -104,9 +135,23 @@
 
     @Override
     public Spannable getContent() {
-        // Reads through getRemarks, so the text is whatever VOUtil.get returns for the stored
-        // remarks.
-        return new SpannableString(getRemarks());
+        // The text is whatever VOUtil.get returns for the stored remarks, cut only when it is
+        // longer than the limit.
+        return new SpannableString(isRemarksShortened() ? shortenRemarks() : getRemarks());
+    }
+
+    /**
+     * Cuts the remarks at the limit, drops whitespace before the cut and adds the ellipsis. Only
+     * called when the remarks are longer than the limit.
+     */
+    private String shortenRemarks() {
+        String text = getRemarks();
+        // Counted in code points, so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, maxRemarksLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
